The wrong answer choices in arithmetic examples are purely random, so a player who ignores operator precedence rarely sees their mistaken result offered and learns they slipped. Where that strict left-to-right result is a believable whole number, offer it among the four choices.

Today generateVariants knows only the correct result. It starts the list with that number and fills the other three places with Random.nextInt draws from a range around it. Nothing about the example itself reaches this step, so the most natural mistake, working strictly from left to right, appears only by luck. A player who makes it usually finds no matching choice and simply tries again, which weakens an exercise that mixes × and ÷ with + and -.

I want to compute that mistaken value from the same tokens and seed the list with it before the random filling. solveExample is the wrong tool, since its job is the correct answer, so a small separate walk over the tokens is clearer than a precedence switch inside it. Passing exampleItems into generateVariants is enough; both functions are private, so generateParams keeps its signature and callers are unaffected.

The value is not always usable. If a division along the way leaves a remainder, the player would not reach a whole number, so I offer nothing. If it equals the correct result, adding it would duplicate the answer. If it falls outside the range the random choices use, it would stand out, for instance as the only negative number beside a positive answer, so I skip it as well. In each case the random loop still fills the other three places. The divisors are probably never zero, since the correct solution has to divide by them too.

For 4 + 3 × 2 the result is 10 and the range is [0, 40). Now 14 turns up only by chance; afterwards it is always one of the choices, because (4 + 3) × 2 is 14. For 9 - 12 ÷ 4 the result is 6, but the walk reaches -3 ÷ 4, so all three distractors stay random. A test over many generated examples should pin down four distinct choices containing the result, and the left-to-right value whenever it qualifies.

@@ -19,17 +19,39 @@
         val solution = solveExample(exampleItems)
         // solveExample reduces the list to a single token, so element 0 holds the final value.
         val result = solution[0].toInt()
-        val variants = generateVariants(result)
+        val variants = generateVariants(result, exampleItems)
         Logger.d("Example: $exampleItems. Result: $result. Variants: $variants")
         return ArithmeticParams(exampleItems.joinToString(" "), variants, result)
     }
 
-    private fun generateVariants(result: Int): List<Int> {
+    /**
+     * Value reached by ignoring operator precedence, or null if a division leaves a remainder.
+     */
+    private fun solveLeftToRight(items: List<String>): Int? {
+        var result = items[0].toInt()
+        for (index in 1 until items.size step 2) {
+            val number = items[index + 1].toInt()
+            result = when (items[index]) {
+                "+" -> result + number
+                "-" -> result - number
+                "×" -> result * number
+                else -> if (result % number == 0) result / number else return null
+            }
+        }
+        return result
+    }
+
+    private fun generateVariants(result: Int, items: List<String>): List<Int> {
         // Choices come from [low*2, high*2): result 7 gives [0, 34), result -3 gives [-26, 26).
         // Duplicates are rejected, so the four values are distinct and the answer appears once.
         val lowVariant = if (result <= 0) result - 10 else 0
         val highVariant = if (result < 0) -result + 10 else result + 10
         val variants = mutableListOf(result)
+        // The typical precedence mistake is offered too: 4 + 3 × 2 gives 14 beside the answer 10.
+        val mistake = solveLeftToRight(items)
+        if (mistake != null && mistake != result && mistake in lowVariant * 2 until highVariant * 2) {
+            variants.add(mistake)
+        }
         while (variants.size < 4) {
             val newValue = Random.nextInt(lowVariant * 2, highVariant * 2)
             if (!variants.contains(newValue)) {
